Unzipping handles folders poorly in three ways. Excluding a folder such as "conf/" has no effect, because everything beneath it is still extracted. Folders that are empty in the archive never appear on disk. When a folder cannot be created, its files are left out and unzip returns as if all went well, so a partial restore looks complete.

An excluded path ending in a slash should leave out the whole folder, while other excluded paths still match exactly. Folders in the archive should be restored even when empty. Any folder that cannot be created, including the destination, should make unzip fail with an IOException.

The three complaints share one cause: unzip thinks only in terms of files. A directory entry is read from the archive, compared with the exclusions, and then gets at most its parent folder made, because the only branch that writes anything requires `!entry.isDirectory()`. Folders below the destination come into being only as a side effect of handling an entry beneath them, and whether that side effect worked is reduced to a boolean that quietly decides if the file is written.

Exclusion first. The present test is `excludedPaths.contains(entry.getName())`, an exact match. Take an archive with `conf/`, `conf/a.xml` and `config/b.xml`, and an exclusion list holding `conf/`. Today the only entry that matches is `conf/` itself, which would have written nothing anyway. `conf/a.xml` is not equal to `conf/`, so it is extracted, and `conf` appears as its parent. The exclusion is accepted and achieves nothing at all.

With the new `isExcluded`, the same list leaves out both `conf/` and `conf/a.xml`, since each name starts with `conf/`. `config/b.xml` does not start with `conf/` and is still extracted. The slash does the work here: it is how zip entries mark a directory, and it also stops a folder name from swallowing a neighbour that merely begins with the same letters.

I consider letting a bare `conf` cover the folder as well. It would be convenient, but it changes the meaning of names that already have one: a path without a slash currently means exactly one entry. Most callers pass an empty list, yet two pass real exclusions, and I do not want a plain name in those lists to start pruning more than it does now. Requiring the trailing slash gives the folder meaning only to a form that is useless for that purpose today. Whether either of those lists already contains such a name still has to be checked, though if one does, pruning is almost certainly what its author meant.

The exact test stays in front of the prefix test, so everything excluded now remains excluded. I read the list afresh for each entry instead of copying the folder names out in the constructor. The present code also consults the list during extraction, so a caller that fills its list after constructing the object keeps working. The cost is a short loop per entry over what is probably a handful of paths. A null element in the list is harmless to the present test whenever the list itself permits nulls, so the loop steps over it and does not fail on it.

Next, empty folders. An archive with the single entry `logs/` currently extracts to a bare destination directory: the entry passes the exclusion test, `entry.isDirectory()` is true, and nothing is written. Under the new code the entry goes to `createFolder(target)` and `logs` exists afterwards. That matters for anything restored from a backup that expects its folders to be in place before it writes to them. Order in the archive makes no difference: if `logs/x.log` comes before `logs/`, the folder is already there when the directory entry arrives, and `createFolder` returns without doing anything.

The two features meet in one place worth spelling out. If `logs/x.log` is excluded by name and is the only file in `logs/`, the folder itself is not excluded, so an empty `logs` now appears where there was none before. I think that is right, because the caller asked to omit a file and not the folder. Someone who wants neither can now say `logs/`. An excluded folder, conversely, must not be created, and it is not, because the exclusion test comes before any folder is made.

The third gap is the one that can do real harm. The result of `destDir.mkdirs()` is discarded, and a false `builtFolders` simply skips the file. Suppose the destination is `/data/out`, it does not exist, and `/data` is read-only. For an entry `a.txt`, `mkdirs` returns false and nobody looks, then the attempt to build the parent of `a.txt` evidently fails for the same reason, the file is skipped, and the loop moves on. The method ends normally with nothing extracted. With the new code `createFolder(destDir)` throws an IOException naming `/data/out` before the first entry is read.

An exception is the fitting signal because unzip already declares IOException, and a failed copy already propagates out and stops the remaining entries. A parent folder that cannot be made is the same sort of failure and deserves the same treatment. Collecting the failures and reporting them at the end would need a new kind of result and would leave callers to remember to check it, which is the weakness being removed. As with a failed copy, files extracted earlier stay on disk; I do not attempt a rollback.

`createFolder` asks `isDirectory` and not `exists`, so a regular file sitting where a folder belongs counts as a failure. For a folder that contains files this probably fails already when the output stream is opened; for a lone directory entry, the failure is new and is reported clearly. The second `isDirectory` after `mkdirs` is there because `mkdirs` returns false when something else has created the folder in between. Without it, two extractions into the same directory could fail over a folder that exists and is perfectly usable.

File entries now get their parent through `createFolder` as well, instead of `buildFolderStructure`. I leave that method alone, since it is public and static and the server's configuration code calls it directly. Having it throw would alter that caller for no gain here. The write goes to `target`, which is built from the same destination and entry name as the string concatenation it replaces, so files land where they do today.

The loop becomes easier to follow as a consequence: an entry that survives the checks is either a folder to create or a file to extract, and the stream handling moves into `extractFile` with the same try-with-resources shape. The comments saying that excluding a directory does not reach beneath it, and that directory entries write nothing, would both become false, so they go, and the Javadoc on the class, the constructor parameter and unzip states the new rules.

Tests should build small archives in a temporary directory. One pins the exclusion example above, including `config/b.xml` surviving, and repeats it with a bare `conf` to show that `conf/a.xml` is still extracted. One checks that a lone `logs/` entry yields an empty folder, and another that the same entry with `logs/` excluded yields none. For failures, placing a regular file at the destination path, or at `logs` inside it, forces an IOException on every platform without depending on permissions. A last case with a file entry ahead of its directory entry guards the order.

@@ -18,6 +18,9 @@
 
 /**
  * This class is used to unzip compressed (zipped) files
+ * <p>
+ * Folders of the archive are restored along with its files, also when they are empty. Single
+ * entries and whole folders can be left out through the excluded paths.
  *
  */
 public class ZipUnArchiverImpl implements ZipUnArchiver
@@ -28,14 +31,19 @@
     //Compressed file
     private final ZipFile zipFile;
 
-    //files to be excluded while unzipping
+    //Ending that marks a path as a folder, both in zip entry names and in excluded paths
+    private static final String FOLDER_SUFFIX = "/";
+
+    //files and folders to be excluded while unzipping
     private final List<String> excludedPaths;
 
     /**
      * Creates an instance for granted file details for compressed file
      * @param compressedFile  compressed file like a zip file
      * @param destDir destination directory to copy un-zipped contents
-     * @param excludedPaths excluded entries while to be excluded
+     * @param excludedPaths names of the entries to be excluded. A path ending with "/" excludes
+     *                      that folder and everything beneath it, any other path excludes only
+     *                      the entry with exactly that name
      * @throws ZipException throws Zip Exception
      * @throws IOException throws IOException
      */
@@ -74,13 +82,18 @@
         return true;
     }
 
+    /**
+     * Extracts all entries which are not excluded to the destination directory
+     *
+     * @throws ZipException throws Zip Exception
+     * @throws IOException if a file cannot be extracted or a folder, including the destination
+     *                     directory, cannot be created. Entries extracted before remain on disk
+     * @throws DataFormatException thrown
+     */
     @Override
     public void unzip() throws ZipException, IOException, DataFormatException
     {
-        if(!destDir.exists())
-        {
-            destDir.mkdirs();
-        }
+        createFolder(destDir);
 
         Enumeration entries = zipFile.entries();
 
@@ -88,9 +101,7 @@
         {
             ZipEntry entry = (ZipEntry) entries.nextElement();
 
-            // Exclusion is an exact match on the entry name, so excluding a directory name does
-            // not exclude entries beneath it.
-            if(!excludedPaths.contains(entry.getName()))
+            if(!isExcluded(entry.getName()))
             {
                 // Skip entries that would resolve outside the destination directory
                 File target = new File(destDir, entry.getName());
@@ -102,21 +113,75 @@
                     continue;
                 }
 
-                boolean builtFolders = buildFolderStructure(entry.getName(), destDir.getPath());
-
-                // Directory entries write nothing; their folders exist only as parents of
-                // extracted files.
-                if(builtFolders && !entry.isDirectory()) {
-                    try (InputStream in = zipFile.getInputStream(entry);
-                         OutputStream out = new BufferedOutputStream(new FileOutputStream(destDir + File.separator + entry.getName()))) {
-                        // Both streams close even if the copy fails. The failure propagates out of
-                        // unzip and stops the remaining entries.
-                        IoUtils.copyStream(in, out);
-                    }
-
+                if(entry.isDirectory())
+                {
+                    createFolder(target);
                 }
-
+                else
+                {
+                    extractFile(entry, target);
+                }
             }
+        }
+    }
+
+    /**
+     * Checks an entry name against the excluded paths
+     *
+     * @param entryName name of the zip entry
+     * @return true if the entry itself or a folder above it is excluded
+     */
+    private boolean isExcluded(String entryName)
+    {
+        if(excludedPaths.contains(entryName))
+        {
+            return true;
+        }
+
+        for(String excludedPath : excludedPaths)
+        {
+            // The suffix is part of the compared prefix, so "conf/" does not exclude "config/a.xml"
+            if(excludedPath != null && excludedPath.endsWith(FOLDER_SUFFIX) && entryName.startsWith(excludedPath))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the contents of a file entry, creating the folders above it when needed
+     *
+     * @param entry the file entry
+     * @param target the file to write
+     * @throws IOException if the folders cannot be created or the copy fails
+     */
+    private void extractFile(ZipEntry entry, File target) throws IOException
+    {
+        createFolder(target.getParentFile());
+
+        try (InputStream in = zipFile.getInputStream(entry);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            // Both streams close even if the copy fails. The failure propagates out of
+            // unzip and stops the remaining entries.
+            IoUtils.copyStream(in, out);
+        }
+    }
+
+    /**
+     * Creates a folder and its missing parents, does nothing if the folder exists
+     *
+     * @param folder the folder to create
+     * @throws IOException if the folder does not exist afterwards
+     */
+    private static void createFolder(File folder) throws IOException
+    {
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // hence the second look.
+        if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Could not create folder " + folder);
         }
     }
 
